The player screen's seek bar is on screen whenever the screen defines one, even when there is nothing to seek in. While an item is still loading it is an empty bar, and once the player is gone it stays at the old item's position. Show the bar only while the current item has a known duration, without disturbing a drag in progress, so that viewers never see a dead or misleading control.

Today the bar's visibility depends on one thing only: `updateScreen` sets `seekBar.isVisible` to `screen.seekBar != null`. The polling loop in `bindActionsToState` feeds the bar its duration and positions, but it never touches visibility. It also skips its work completely when `player` is null. So the bar can be visible in two states where it has nothing true to say: when the player has no duration yet, and when there is no player at all.

Two examples show this, both with a screen that has a seek bar. While an item loads, ExoPlayer reports `C.TIME_UNSET`, a large negative number. The loop coerces it to 0, so the viewer sees a bar of length 0. With the new code the same value fails `duration > 0L`, and the bar is hidden. In the second example an item of 90000 ms is at 60000 ms when the player goes away. Today the `current != null` check fails, so the bar keeps showing 60000 of 90000 for as long as no player comes back. With the new code the missing player counts as duration 0, and the next pass hides the bar.

Visibility now depends on both the screen and the player, and these change at different moments, so I want one private function that decides it, called from both the loop and `updateScreen`. If `updateScreen` kept its own rule, it would bring the empty bar back until the next pass of the loop. The function reads `seekBar.seekBarModel`, which `updateScreen` has just assigned, so I need no extra flag; that property probably just returns what was set, which is worth a quick check. I also considered only resetting the bar to zero when the player is missing, but that still leaves a control on screen that does nothing. Hiding the bar for items that have a duration but cannot be sought would go too far, because it still shows their progress.

The order of the checks matters during a drag. A screen without a seek bar must hide it at once, as it does now, so that check comes first. After it, `scrubbingFlow` stops everything else, so a bar under the viewer's finger neither moves nor disappears if the duration becomes unknown; the first pass after the drag settles it. The values are set before the bar becomes visible, so it does not appear with the previous item's position. The loop's delay is at most 1000 ms, so the bar appears within about a second of the duration becoming known. The comment on `seekBar` has to mention the second reason for hiding.

A test should pin down these cases: the bar is hidden with a null player and with an unset duration, visible with a duration of 90000, and hidden for a screen without a bar whatever the player says. One more case should set `scrubbingFlow` to true, drop the player and check that the bar stays visible until the flow is false again.

@@ -78,7 +78,10 @@
     /** The last scrub, taken once by the seek it makes. */
     val scrubEventFlow = MutableStateFlow<Consumable<ScrubEvent>?>(null)
 
-    /** The screen's seek bar (PlayerScreen.seekBar) at the video's bottom edge; hidden when the screen has none. */
+    /**
+     * The screen's seek bar (PlayerScreen.seekBar) at the video's bottom edge; hidden when the screen
+     * has none, or while there is no duration to seek in ([updateSeekBar]).
+     */
     val seekBar = ProgressSeekExoView(context, null).also {
         it.isVisible = false
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
@@ -94,12 +97,7 @@
         // The bar follows the player while it is not dragged.
         scope.launch {
             while (true) {
-                val current = player
-                if (current != null && !scrubbingFlow.value) {
-                    seekBar.setDuration(current.duration.coerceAtLeast(0L))
-                    seekBar.setPosition(current.currentPosition)
-                    seekBar.setBufferedPosition(current.bufferedPosition)
-                }
+                updateSeekBar()
                 delay(seekBar.preferredUpdateDelay.coerceIn(50L, 1000L))
             }
         }
@@ -130,10 +128,30 @@
         )
     }
 
+    /**
+     * Brings the seek bar up to date with the player. It shows only with a duration to seek in: not
+     * without a player, nor while the item's duration is unknown. A dragged bar stays as it is.
+     */
+    private fun updateSeekBar() {
+        if (seekBar.seekBarModel == null) {
+            seekBar.isVisible = false
+            return
+        }
+        if (scrubbingFlow.value) return
+        val current = player
+        val duration = current?.duration ?: 0L
+        if (current != null && duration > 0L) {
+            seekBar.setDuration(duration)
+            seekBar.setPosition(current.currentPosition)
+            seekBar.setBufferedPosition(current.bufferedPosition)
+        }
+        seekBar.isVisible = duration > 0L
+    }
+
     /** The video is scaled as the screen's launch image: cropped to fill, or fitted inside. */
     fun updateScreen(screen: PlayerScreen) {
         seekBar.seekBarModel = screen.seekBar
-        seekBar.isVisible = screen.seekBar != null
+        updateSeekBar()
         playerView.resizeMode = when (screen.launchImageScaleMode) {
             ImageScaleMode.CENTER_CROP -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             ImageScaleMode.CENTER_INSIDE -> AspectRatioFrameLayout.RESIZE_MODE_FIT
